The punch and 报工 screens reached from the project list are tested only along their main paths. Four cases go unchecked: a GPS fix outside the project's punch distance, which must still be refused; a second punch on the same day, which should raise the counter and add a row; days just outside a reported range, which must get no record; and a one-day range where start equals end. A regression in any of these would pass unnoticed. Please add coverage for all four without loosening any existing check.

The class opens a project through the project list and then works with whichever screen comes back. For 普通 projects it is a NormalCheckingActivity, and for 报工 projects a BaogongCheckingActivity. There are four tests.

The two punch tests cover one punch on the office Wi-Fi, and one punch away from it. In the second case the punch is first refused and then accepted once a GPS fix about 300 m from the project place is simulated. The comment there says the project allows 500 m.

The two report tests cover a two-day range and an overtime report for today. Each is a happy path with one or two guards in front of it.

The distance rule is the clearest gap. The name offTheOfficeWifiThePunchIsRefusedUnlessWithinThePunchDistance promises two things, but the test only exercises the inside-the-distance half. Nothing shows that a fix exists but lies too far away still leads to refusal. A screen that accepted any fix at all would pass every current test.

The counter has a similar gap. The first test waits for counts to read "1" and for card_recycler to hold one row. A screen that always showed "1" after any punch, or replaced the list instead of appending to it, would look correct.

The range test has a gap of its own. It checks that both days inside the range, two and three days back, get a record with the right hours and work info. It never checks that the day after the end, at minusDays(1), or the day before the start, at minusDays(4), stays empty. An off-by-one that wrote one day too many would slip through.

The date validation is checked only in its refusing direction. The test shows that an end before the start disables push_card and toasts "请选择正确的日期！", and that a start three days back makes a two-day range valid. Whether start equal to end counts as a valid range is a boundary of that comparison, and no test touches it.

The GPS fix is built inline in the refusal test. That is five lines: a new Location on GPS_PROVIDER, latitude, longitude, time, and the simulateLocation call on the shadow LocationManager. Two more tests will need fixes. Copying those lines three times would bury the part that differs, the coordinates. So I pull them into a small static helper next to onWifi, taking latitude and longitude, and the existing test calls it with 22.5432 and 113.9345 exactly as before. Behaviour of that test does not change. Its comment about the 300 m distance stays true and stays where it is.

For the far fix I keep the longitude at 113.9345 and move the latitude to 22.5200. That difference of 0.0232 degrees is roughly 2.6 km. The near fix is itself about 300 m from the project place, so the new fix is at least about 2.2 km away, well beyond 500 m.

The new test follows the refusal test's setup: Wi-Fi set to "Starbucks", then waiting for tv_place to read "不在打卡范围内". It then feeds the far fix and clicks push_card. With a fix present, the screen may work out the distance asynchronously. So I wait for the latest toast to equal "请连接项目办公Wi-Fi或到打卡地点后再打卡" rather than reading it right after the click, which is what the no-fix case does. Then I assert that the counter is not "1" and that cards for zhangsan, P2016001 and today is empty.

Under the present code, a screen that accepted any fix would let that test's punch through, and cards would hold one record. Under the new test, that record makes assertTrue fail.

For the second punch I use the in-range GPS path rather than the office network. That needs only "Starbucks", the near coordinates and the stored place 深圳市南山区科技园, all of which the existing refusal test already relies on. The first punch is awaited as counts "1" with one row. The success dialog holding btn_know is awaited with showing and dismissed as a user would, and push_card is clicked again.

I then wait for counts "2" together with two rows in card_recycler. I assert that the tv_address texts are both 深圳市南山区科技园, which needs Arrays.asList and therefore a new java.util.Arrays import. I also assert that the punch list behind topbar_tv_right holds two rows, mirroring the single-row check at the end of the first test.

I do not assert the server's shape for two punches. The two existing punch tests read the stored record differently, one through a punches array and one through a top-level punchPlace. I do not want the new test to pick a side.

In the range test, after the loop over days 2 and 3, I add two assertions that cards for minusDays(1) and minusDays(4) are empty. Take the range from today.minusDays(3) to today.minusDays(2). Under the present lines, a record on minusDays(1) would go unnoticed. Under the new lines, it fails the first of those assertions. The existing loop and its comment stay as they are, and a short comment on the new assertions says that days just outside the range get nothing.

The one-day test goes at the end of the file, after the overtime test. It sets start first and then end, both to yesterday. The existing test shows that picking an end two days back before touching the start is refused, which suggests the start default lies later. Setting the start before the end keeps every intermediate state valid.

With both dates on yesterday, push_card must be enabled. Work info and the hours picker are filled the same way as in the range test, with item 12 showing 满勤. The confirm dialog text is expected in the same pattern, "确定提交 " + yesterday + " 至 " + yesterday + " 的报工吗？". After btn_know the activity must be finishing. Yesterday's record must carry 满勤 and the work info, and both today and two days back must have no record.

Under the present code, the start-equals-end case is never reached. If the comparison were strict, the button would stay disabled and the test would fail at the first assertTrue.

Every helper the new lines call is already called in the file the same way: waitFor, text, rows, texts, dialogWith, showing, cards, pickDay, type, confirm, project. Only Arrays and the location helper are new. Test names, the existing assertions and their messages stay unchanged, and no check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,15 @@
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Feeds a GPS fix at the given coordinates to the shadow LocationManager. */
+    private static void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /**
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void aSecondPunchOnTheSameDayAddsARow() throws Exception {
+        onWifi("Starbucks");
+        NormalCheckingActivity punch = project("深圳地铁票务系统");
+        waitFor(() -> "不在打卡范围内".equals(text(punch, R.id.tv_place)));
+        locateAt(22.5432, 113.9345);
+        punch.findViewById(R.id.push_card).performClick();
+        waitFor(() -> "1".equals(text(punch, R.id.counts)) && rows(punch, R.id.card_recycler) == 1);
+        // The success dialog is dismissed first, as a user would, before punching again.
+        waitFor(() -> showing(R.id.btn_know));
+        dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
+        punch.findViewById(R.id.push_card).performClick();
+        // The second punch raises the counter and appends a row instead of replacing the first.
+        waitFor(() -> "2".equals(text(punch, R.id.counts)) && rows(punch, R.id.card_recycler) == 2);
+        assertEquals(Arrays.asList("深圳市南山区科技园", "深圳市南山区科技园"), texts(punch.findViewById(R.id.card_recycler), R.id.tv_address));
+
+        punch.findViewById(R.id.topbar_tv_right).performClick();
+        assertEquals(2, rows(next(punch), R.id.card_recycler));
+    }
+
+    @Test
     public void offTheOfficeWifiThePunchIsRefusedUnlessWithinThePunchDistance() throws Exception {
         onWifi("Starbucks");
         NormalCheckingActivity punch = project("深圳地铁票务系统");
@@ -95,16 +125,26 @@
         assertTrue(cards("zhangsan", "P2016001", LocalDate.now()).isEmpty());
 
         // about 300 m from the project's place, which allows 500 m
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5432);
-        here.setLongitude(113.9345);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        locateAt(22.5432, 113.9345);
         punch.findViewById(R.id.push_card).performClick();
         waitFor(() -> "1".equals(text(punch, R.id.counts)));
         // With the location inside the allowed distance, the punch succeeds and stores 深圳市南山区科技园
         // as the place.
         assertEquals("深圳市南山区科技园", cards("zhangsan", "P2016001", LocalDate.now()).get(0).get("punchPlace").getAsString());
+    }
+
+    @Test
+    public void aFixBeyondThePunchDistanceIsStillRefused() throws Exception {
+        onWifi("Starbucks");
+        NormalCheckingActivity punch = project("深圳地铁票务系统");
+        waitFor(() -> "不在打卡范围内".equals(text(punch, R.id.tv_place)));
+        // about 2.5 km south of the in-range fix, far outside the 500 m the project allows
+        locateAt(22.5200, 113.9345);
+        punch.findViewById(R.id.push_card).performClick();
+        waitFor(() -> "请连接项目办公Wi-Fi或到打卡地点后再打卡".equals(ShadowToast.getTextOfLatestToast()));
+        // Having a fix is not enough: a far one sends nothing and counts nothing.
+        assertFalse("1".equals(text(punch, R.id.counts)));
+        assertTrue(cards("zhangsan", "P2016001", LocalDate.now()).isEmpty());
     }
 
     @Test
@@ -147,6 +187,9 @@
             assertEquals("满勤", day.get("baoGongTime").getAsString());
             assertEquals("核心账务模块联调", day.get("workInfo").getAsString());
         }
+        // Days just outside the range get nothing.
+        assertTrue(cards("zhangsan", "P2016002", today.minusDays(1)).isEmpty());
+        assertTrue(cards("zhangsan", "P2016002", today.minusDays(4)).isEmpty());
     }
 
     @Test
@@ -169,4 +212,37 @@
         // The server stores 8 hours for the day, the 3 overtime hours and an overtime pay of 120.
         assertEquals("120", today.get("overtimePay").getAsString());
     }
+
+    @Test
+    public void reportForASingleDay() throws Exception {
+        BaogongCheckingActivity report = project("广州银行核心系统改造");
+        waitFor(() -> report.findViewById(R.id.push_card).isEnabled());
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        report.findViewById(R.id.date_start).performClick();
+        pickDay(yesterday);
+        report.findViewById(R.id.date_end).performClick();
+        pickDay(yesterday);
+        // A start equal to the end is a valid one-day range.
+        assertTrue(report.findViewById(R.id.push_card).isEnabled());
+
+        report.findViewById(R.id.work_info).performClick();
+        type("核心账务模块联调");
+        report.findViewById(R.id.relative_baoGongTime).performClick();
+        ((PickerView) dialogWith(R.id.picker).findViewById(R.id.picker)).setSelected(12);
+        confirm();
+        report.findViewById(R.id.push_card).performClick();
+        assertEquals("确定提交 " + yesterday + " 至 " + yesterday + " 的报工吗？",
+                ((TextView) dialogWith(R.id.tv_text1).findViewById(R.id.tv_text1)).getText().toString());
+        confirm();
+        waitFor(() -> showing(R.id.btn_know));
+        dialogWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
+        assertTrue(report.isFinishing());
+        // Only the one day gets a record; its neighbours stay empty.
+        JsonObject day = cards("zhangsan", "P2016002", yesterday).get(0);
+        assertEquals("满勤", day.get("baoGongTime").getAsString());
+        assertEquals("核心账务模块联调", day.get("workInfo").getAsString());
+        assertTrue(cards("zhangsan", "P2016002", today).isEmpty());
+        assertTrue(cards("zhangsan", "P2016002", today.minusDays(2)).isEmpty());
+    }
 }
